When the teacher sneaks and hits a player with the anti-magic grimoire, a hit that cannot teach says nothing. The teacher cannot tell a target who is no caster from one who has nothing left to learn. A caster who has already been taught gets the opposite: every further hit announces the lesson again to both sides, although nothing changes.

The teacher should get a short chat message saying why a player was not taught. A player whose lesson is already recorded should count as such a case, and the learner should not be told again. Hitting mobs should stay free of these messages, and successful lessons should read as they do now.

The present condition rolls two different questions into one. The first is whether this is a teaching attempt at all: the grimoire in hand, the attacker sneaking, the attacker being the designated teacher. The second is whether the target can be taught: Caster is set and AntiMagicKnowledge is not exactly 3. Because everything sits in one chain of && terms, a failed answer to the second question looks the same as an ordinary attack, and the teacher learns nothing from it.

The opposite fault sits in the success path. Nothing in the condition looks at AntiMagicKnowledgeReflection, yet that flag is the only thing a lesson writes. Once it is true, another hit writes true over true, syncs again and sends both messages again. The comment above the messages says as much: the value they add one to is unchanged, and the text goes out on every qualifying hit.

I want to split the two questions. The outer if keeps the grimoire, sneaking and teacher checks exactly as they are, so who may teach does not move. Inside it I read the target's variables once and ask a small private helper, refusalReason, for a sentence meant for the teacher, or null when the lesson can go ahead. A non-null answer ends the call before the flag is written. I prefer this to an else branch on the existing if, because an else there would also fire for every ordinary attack in the game, and I would have to repeat the teacher checks to filter those out.

The order inside the helper matters. Not being a caster comes first, since the other two reasons make little sense for such a target. AntiMagicKnowledge at 3 comes next, so a learner at the top is described as having nothing more to learn even if the flag is still set. The already-taught case comes last. I keep the comparison as an exact 3, because widening it to anything above would change who can be taught, and that is not wanted here.

Take a caster with AntiMagicKnowledge 1 and the flag unset. Today the first hit sets the flag and both sides read about tier 2; the second hit sends both messages again. With the new lines the first hit behaves the same, while on the second the teacher alone reads that the player has already been taught Anti-Magic, and the learner hears nothing. For a player with Caster false, today's condition is false and the hit is silent; afterwards the teacher reads that this player is not a caster and cannot be taught.

Mobs need care. The helper probably answers "not a caster" for almost any mob, since the fallback variables most likely have Caster off, and a chat line on every swing at a zombie would be a nuisance. So the refusal is sent only when the target is a Player. It also uses the same m_5776_ check as the existing messages, so it goes out only where that returns false. The lesson is still refused for a mob, just without a word.

One thing still has to be checked: where AntiMagicKnowledgeReflection is cleared. Probably that happens when the learner completes the tier, and then the next lesson goes through normally. If it were never cleared, a later hit would be refused where today it is announced, but no progress would be lost, because that hit only writes a value that is already there. For the same reason the already-taught message names no tier, so it cannot state a wrong one.

Two comments would become false, the one saying that only a value of 3 blocks teaching and the one about repeating on every qualifying hit, so both get reworded, and the header gains a sentence. A test should pin down a first hit that sets the flag and messages both sides, a second that messages the teacher alone, one refusal each for a non-caster and for a knowledge of 3, and silence when a non-caster mob is hit.

@@ -1,7 +1,8 @@
 /*
  * Lets one fixed teacher mark a hit entity as taught anti-magic. On each attack event, if the
  * attacker holds the anti-magic grimoire and all conditions hold, the target's
- * AntiMagicKnowledgeReflection flag is set and synced, and both sides get a chat message. The
+ * AntiMagicKnowledgeReflection flag is set and synced, and both sides get a chat message. When
+ * the target is a player who cannot be taught right now, only the teacher is told why. The
  * event handler passes the attacked entity and the entity behind the damage source to the public
  * execute, which forwards to the private one.
  */
@@ -41,13 +42,21 @@
 			return;
 		// only a designated teacher, sneaking with the grimoire, can teach
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DarkcraftModItems.ANTI_MAGIC_GRIMOIRE_WIP.get()
-				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Caster && sourceentity.m_6144_()
-				&& sourceentity.m_20149_().equals("00000000-0000-4000-8000-000000000001")
-				&& !((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicKnowledge == 3)) {
+				&& sourceentity.m_6144_()
+				&& sourceentity.m_20149_().equals("00000000-0000-4000-8000-000000000001")) {
+			DarkcraftModVariables.PlayerVariables _learner = entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DarkcraftModVariables.PlayerVariables());
+			String _refusal = refusalReason(entity, _learner);
+			if (_refusal != null) {
+				// Only players are worth a reply; hitting a mob with the grimoire stays silent.
+				if (entity instanceof Player && sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(_refusal), (false));
+				return;
+			}
 			{
 				// Only the reflection flag is set; AntiMagicKnowledge is not raised here. The
-				// learner and the teacher are both told the current tier plus one. Only a value of
-				// exactly 3 blocks teaching.
+				// learner and the teacher are both told the current tier plus one. What blocks
+				// teaching is decided in refusalReason.
 				boolean _setval = (true);
 				// Without the capability nothing is written, yet the messages below are still
 				// sent.
@@ -57,8 +66,8 @@
 				});
 			}
 			// Both messages add one to the unchanged AntiMagicKnowledge, so a target at 1 is told
-			// Tier: 2, again on every qualifying hit; each message goes out only where m_5776_ is
-			// false.
+			// Tier: 2. They are not repeated while the reflection flag stays set; each message goes
+			// out only where m_5776_ is false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("You have been taught Anti-Magic Tier: " + ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicKnowledge + 1) + " by " + sourceentity.m_5446_().getString())), (false));
@@ -67,4 +76,20 @@
 						+ ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicKnowledge + 1))), (false));
 		}
 	}
+
+	// Says why the target cannot be taught, worded for the teacher, or returns null when the lesson
+	// can go ahead.
+	@Nullable
+	private static String refusalReason(Entity entity, DarkcraftModVariables.PlayerVariables learner) {
+		String name = entity.m_5446_().getString();
+		if (!learner.Caster)
+			return name + " is not a caster and cannot be taught Anti-Magic";
+		// only a value of exactly 3 counts as fully taught
+		if (learner.AntiMagicKnowledge == 3)
+			return name + " has nothing more to learn about Anti-Magic";
+		// setting the flag a second time would change nothing
+		if (learner.AntiMagicKnowledgeReflection)
+			return name + " has already been taught Anti-Magic";
+		return null;
+	}
 }
